The remaining-time text builds its seconds, minutes and hours from raw millisecond divisors, and the seconds line casts to int before taking the modulo, unlike the other two. It also repeats the hours branch for the singular case. The breakdown should read plainly, handle each unit the same way, and keep the wording it produces today.

In printRemainingTime the remaining milliseconds are split with literal divisors 1000, 60000 and 3600000, so checking a unit means checking the arithmetic. The three lines are also not written alike. Minutes and hours take the modulo on the long value and then cast. Seconds are written as (int) (ltime / 1000) % 60, so the cast binds first and the modulo is applied to the truncated int. The hour wording then comes from two branches, hh > 1 and hh == 1. They differ only in "hours" versus "1 hour" and share the same mins suffix and " left".

I will use java.util.concurrent.TimeUnit.MILLISECONDS with toSeconds, toMinutes and toHours. These divide and truncate toward zero exactly like the current long divisions, including for the negative values that appear while fileLength is still -1. Each unit then takes its modulo on the long and casts afterwards, so all three lines have the same shape. I will merge the two hour branches into one hh >= 1 branch that picks " hour" or " hours". For integers, hh >= 1 covers exactly hh > 1 and hh == 1, and negative hours still fall through to the minutes checks. I am keeping the wrap at 24 and the comment that explains it, because callers in the list view show this string as it is today. The one new import goes next to the existing java.io.File import.

For ordinary values the text does not change. With 5,400,000 ms both versions give hh 1 and mm 30, so "1 hour, 30 mins left". With 7,500,000 ms both give hh 2 and mm 5, so "2 hours left". The cast order only matters once ltime / 1000 is outside the int range, roughly 24.8 days in either direction.

Take 2,160,000,045,000 ms. Under the current lines hh and mm are 0, but the seconds cast wraps to -2,134,967,251, whose modulo is -31, so the text is "1 sec left". Under the new lines seconds are 45, giving "45 secs left", which agrees with the wrapped hours and minutes. A test should pin the two ordinary cases above and this large case. It should also check that the Long.MAX_VALUE produced by a zero speed still gives hh 7, and therefore the same hours text as before.

@@ -7,6 +7,7 @@
 import com.valdaza.apps.util.file.Paths;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describes one download and its live progress; it is passed between components as a Parcelable,
@@ -199,17 +200,11 @@
 		long ltime = getRemainingTimeInMilliseconds();
 		// Hours wrap at 24, so a remaining time of a day or more reads as the hours left over
 		// after whole days.
-		int ss = (int) (ltime / 1000) % 60;
-		int mm = (int) ((ltime / 60000) % 60);
-		int hh = (int) ((ltime / 3600000) % 24);
-		if (hh > 1) {
-			remaining = hh + " hours";
-			if (mm >= 15) {
-				remaining += ", " + mm + " mins";
-			}
-			remaining += " left";
-		} else if (hh == 1) {
-			remaining = "1 hour";
+		int ss = (int) (TimeUnit.MILLISECONDS.toSeconds(ltime) % 60);
+		int mm = (int) (TimeUnit.MILLISECONDS.toMinutes(ltime) % 60);
+		int hh = (int) (TimeUnit.MILLISECONDS.toHours(ltime) % 24);
+		if (hh >= 1) {
+			remaining = hh + (hh == 1 ? " hour" : " hours");
 			if (mm >= 15) {
 				remaining += ", " + mm + " mins";
 			}
